The feedback email that opens from the "contact us" dialog fills in the phone model and Android version, but it never says which version of the app the user is running. When someone writes in about a problem, we have to ask again which build they have, and the answer is often wrong or missing. The pre-filled email should also state the installed app version. If the version cannot be read for some reason, the email should still open as it does today, with a clear placeholder in its place.

Today sendMail copies the feedback address to the clipboard and shows a toast. It then builds an ACTION_SENDTO intent whose body, qsn, has three parts: a 【手机品牌】 line with PhoneUtil.getModel(), a 【手机版本】 line with "Android" plus PhoneUtil.getSystemVersion(), and then the text of R.string.qsn. Nothing in that body identifies the app build. The subject carries the app name and the brand, and no version either. So a report that comes in through this path cannot be tied to a release.

The information is easy to get from the Context that sendMail already receives. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo, and its versionName is the human-readable version. No new library is needed, only two imports from android.content.pm, PackageInfo and PackageManager.

I put the lookup in its own small private helper next to the existing getString helper, and I don't inline it into the string concatenation. The reason is error handling. sendMail wraps everything in one try/catch, and any exception there ends in the "出错了" toast with no mail opening. getPackageInfo declares PackageManager.NameNotFoundException. If I let that escape into the outer try, a failed version lookup would cancel the whole feedback flow. That is worse than not knowing the version. The helper therefore catches NameNotFoundException itself, prints the stack trace the same way the rest of the file does, and returns "未知". versionName can also be null, or empty if the build does not set it, so the helper falls back to "未知" in those cases too.

I also considered putting the version into the subject instead of the body. The subject today is getString(R.string.app_name) followed directly by PhoneUtil.getBrand(). Mail filters or habits may rely on that shape, and squeezing another value in there would make it harder to read. The body already holds one labelled line per fact, so a third labelled line, 【应用版本】, fits the existing pattern. It goes after the Android version line and before the R.string.qsn text, so the device facts stay grouped at the top.

Consider an example. Suppose the model is "M2", the system version is "13" and the installed versionName is "2.1.0". The body today starts with "【手机品牌】M2", then "【手机版本】: Android13", and then the qsn text follows. With the change, the same inputs give those two lines, then "【应用版本】: 2.1.0", then the qsn text. If versionName were null, the third line would read "【应用版本】: 未知" and the mail would still open.

Some comments also need care. The inline comment claims the body has three parts; it will have four, so I rewrite it to name the new line. The javadoc of sendMail lists what can end in the warning toast. That list stays true, because the helper never throws. I add a sentence there saying the body now reports the installed version and that a failed lookup does not block the mail. The feedback dialog, the clipboard copy, the toasts, the mailto address, the subject and the flags all stay exactly as they are.

The callers are unaffected. MainActivity calls HandleFunction01.feedback(MainActivity.this), and feedback's signature and dialog are unchanged. sendMail and the new helper are private. Passing the Activity as context to getPackageManager() works just as it would with the application context, since both report the same package name.

A test should check three things about the EXTRA_TEXT of the started intent. It should contain a "【应用版本】: " line with the PackageInfo versionName, and that line should sit between the Android version line and the R.string.qsn text. With a PackageManager stubbed to throw NameNotFoundException, or to return a null versionName, the line should read "【应用版本】: 未知" and startActivity should still be called, with no "出错了" toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +54,7 @@
      * Copies the address to the clipboard and shows a success toast before building the email
      * intent, so the user has the address even if no mail app opens. Any exception from the
      * clipboard call, the resource lookups or startActivity is caught and ends in a warning toast.
+     * The body also reports the installed app version; a failed version lookup does not block it.
      */
     private static void sendMail(Context context) {
         try {
@@ -63,10 +66,11 @@
             // ACTION_SENDTO with a mailto: URI offers only apps that handle email.
             Intent intent2 = new Intent(Intent.ACTION_SENDTO);
 
-            // The body has three parts: a device model line, an Android version line, then the
-            // text of R.string.qsn.
+            // The body has four parts: a device model line, an Android version line, the app
+            // version line from getAppVersion, then the text of R.string.qsn.
             String qsn = "【手机品牌】" + PhoneUtil.getModel() + "\n" + "【手机版本】: Android"
                     + PhoneUtil.getSystemVersion() + "\n"
+                    + "【应用版本】: " + getAppVersion(context) + "\n"
                     + QuickDesktopApplication.getContext().getString(R.string.qsn);
             intent2.setData(Uri.parse("mailto:feedback@mail.example"));
             // The subject is the app name wrapped in 《》 by the local getString, followed directly
@@ -88,6 +92,24 @@
      */
     private static String getString(int resID) {
         return "《" + QuickDesktopApplication.getContext().getString(resID) + "》";
+    }
+
+    /**
+     * Reads versionName of this package from the PackageManager of context. A missing package
+     * entry or a null or empty versionName gives "未知", so a failed lookup never stops the
+     * feedback mail from being built.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
     }
 
     /**
